Several paths on the home tab fail or do nothing without leaving any trace. A failed card balance request, a failed service point fetch behind the bank deposit tile, a failed rates request and an unrecognised card deposit or masav status all end silently. The only failure that is logged, the campaign upload, uses its own tag at info level. When a user says a tile did nothing or the card balance never appeared, the device log should show why. Each of these cases should leave a warning under one tag for this screen, without changing what the user sees.

The home tab does most of its work in callbacks and switch statements, and almost every failure branch returns quietly. In getMaxCardBalance the error branch of the card balance listener returns with a comment saying the card text and separator are left as they were. Nothing records that the request failed, so a card balance that never fades in looks the same as a user with no card. The bank deposit tile is worse. When service point 254 is missing locally, onClick asks the server for service points and returns. If that request fails, the comment says the tap has no visible effect, and nothing is written anywhere.

The switch statements have the same gap. openCardDeposit handles statuses 0 to 3, and openMasav handles 0 to 3 with 0, 1 and 3 sharing a branch. Any other value falls out of the switch, and the tap simply does nothing. Take a login response with getCardDepositSignUpStatus() returning 5. Today the doar tile does nothing and logs nothing. With a masav status of 4 the home deposit tile behaves the same way. A new server-side status would show up only as a dead button.

In getRatesString, an error quietly swaps in the ILS-only line. A second quiet fallback sits in the success branch: when the preferred remittance country has no entry in the rate list, prefCountryCurr stays the ILS currency and the line shows the same ILS rate on both sides of the separator. A user seeing "$1 = ₪3.46  |  $1 = ₪3.46" gets no clue whether the rates call failed or the country just had no match. The one place that does log, uploadUserCampaign, uses Log.i with the method name as its tag, so filtering by screen misses it.

I plan to add a single private static TAG constant, "HomeScreenFragment", and send every new message through it. One tag lets a logcat filter catch everything this screen reports. Log is already imported and used, so nothing new is needed. I considered analyticsUtils, which is injected here, but the file never calls it. I don't want to guess its methods, and these are developer diagnostics, not product events.

Failures get Log.w, not Log.e. Each one is recoverable and the screen stays usable: the card text stays as it was, the rates line falls back, and the tile can be tapped again. The missing local service point before the fetch is expected on a fresh install, so it gets Log.d. The preferred country without a rate is a data gap rather than a failure, so it also gets Log.d. Messages include error.getDescription(), which the campaign callback already reads from ErrorModel in these error branches. I leave the card cid out of the message. It identifies the user's card and adds little to diagnosis.

For the bank tile I keep the flow exactly as it is, but I pull the repeated lookup into a local variable before passing it to WireTransferActionsFragment.newInstance. That lets me warn when the lookup still returns null after refreshAllDataBase and updateProvidersList. Today that case quietly hands a null service point to the next screen. It still will, since I don't want to change navigation here, but the log will show it. The error side gains an else branch that logs the failure. Both comments are updated so they no longer claim the failure goes unrecorded.

For the switches I add default branches that only log the unknown status and break. The comments "any other value leaves the screen unchanged" and "any other value does nothing" stay true about the screen, so I add that the value is logged. With status 5 the user sees the same nothing as before, and the log gains "Unknown card deposit sign-up status 5, nothing opened".

In the rates callback, the error branch logs before building the ILS fallback. In the success branch, a local boolean records whether the loop found a matching country id, and after the loop a debug line reports the preferred country id that had no rate. The loop still breaks on the first match and still leaves the ILS default in place otherwise, so the text set on ratesTextText is unchanged in every case. The campaign upload switches from Log.i with its own tag to Log.w under TAG, and its comment is corrected to say warning instead of info level. No retry or user-facing message is added there.

Nothing callers depend on moves. newInstance, the injected fields and the onCreateView contract stay untouched. TAG is private, and every visible text and navigation target stays the same.

A test under Robolectric could drive each branch with ShadowLog and check the entries under the tag. An error ErrorModel in the card listener should give one warning and leave cardBalanceText invisible. Status 5 in openCardDeposit and 4 in openMasav should each produce one warning and no fragment transaction. A rates error should still set the "$1 = " ILS line and log one warning. A successful rates list without the preferred country should log the debug line while the text repeats the ILS rate on both sides.

@@ -85,6 +85,11 @@
     private List<Banner> bannerList;
 
     /**
+     * Single log tag for every diagnostic this screen writes, so one logcat filter shows them all.
+     */
+    private static final String TAG = "HomeScreenFragment";
+
+    /**
      * Posts the delayed card fade-in; its messages are tagged with this fragment so onPause can
      * drop them all at once.
      */
@@ -242,7 +247,9 @@
                 @Override
                 public void onResponse(MaxCardBalanceResponse response, ErrorModel error) {
                     if (error != null) {
-                        // On error the card text and its separator are left as they were.
+                        // On error the card text and its separator are left as they were; the
+                        // failure is logged so a missing card balance can be traced.
+                        Log.w(TAG, "Card balance request failed: " + error.getDescription());
                         return;
                     }
                     // The model is read again here; without one, currency id 4 is used, and a null
@@ -297,17 +304,25 @@
             // local tables are empty.
             ServicePointInfo bankServicePoint = databaseManager.getServicePoint(null, 254);
             if (bankServicePoint == null) {
+                Log.d(TAG, "Bank service point 254 not in local tables, fetching service points");
                 // The service point tables are empty until filled from the server, as ActionListFragment does.
                 connectionManager.getServicePoints(new HttpListener<ProvidersServicePointsInfo>() {
                     @Override
                     public void onResponse(ProvidersServicePointsInfo response, ErrorModel error) {
                         // Only on success is the database refreshed, the providers stored and the
-                        // lookup repeated; on error the tap has no visible effect.
+                        // lookup repeated; on error the tap has no visible effect, so the failure
+                        // is logged.
                         if (error == null) {
                             databaseManager.refreshAllDataBase();
                             databaseManager.updateProvidersList(response.getProviders());
+                            ServicePointInfo refreshedServicePoint = databaseManager.getServicePoint(null, 254);
+                            if (refreshedServicePoint == null) {
+                                Log.w(TAG, "Bank service point 254 still missing after refreshing service points");
+                            }
                             getBaseActivity().replaceFragmentTopAnim(WireTransferActionsFragment.newInstance(
-                                    databaseManager.getServicePoint(null, 254), false));
+                                    refreshedServicePoint, false));
+                        } else {
+                            Log.w(TAG, "Service points request failed: " + error.getDescription());
                         }
                     }
                 });
@@ -339,7 +354,8 @@
     private void openCardDeposit() {
         int status = Shared.getInstance().getLoginResponse().getCardDepositSignUpStatus();
         // Status 0 opens the permission request, 1 and 3 open the pending screen with that same
-        // status, and 2 opens the card form; any other value leaves the screen unchanged.
+        // status, and 2 opens the card form; any other value leaves the screen unchanged and is
+        // logged.
         switch (status) {
             case 0:
                 getBaseActivity().replaceFragmentTopAnim(CardDepositPermissionRequestFragment.newInstance());
@@ -352,6 +368,9 @@
                 break;
             case 3:
                 getBaseActivity().replaceFragmentTopAnim(CardDepositPendingFragment.newInstance(3));
+                break;
+            default:
+                Log.w(TAG, "Unknown card deposit sign-up status " + status + ", nothing opened");
                 break;
         }
     }
@@ -362,7 +381,7 @@
                 ? 0
                 : Shared.getInstance().getLoginResponse().getMasavRequestModel().getStatus();
         // Statuses 0, 1 and 3 all open the pending screen with -1, 2 opens the charge request, and
-        // any other value does nothing.
+        // any other value is only logged.
         switch (masavStatus) {
             case 0:
             case 1:
@@ -371,6 +390,9 @@
                 break;
             case 2:
                 getBaseActivity().replaceFragmentTopAnim(MasavChargeRequestFragment.newInstance());
+                break;
+            default:
+                Log.w(TAG, "Unknown masav request status " + masavStatus + ", nothing opened");
                 break;
         }
     }
@@ -400,6 +422,7 @@
                 // 3.456 gives "$1 = " + symbol + "3.46", since %.2f rounds to two places and
                 // Locale.US uses a dot.
                 if (error != null) {
+                    Log.w(TAG, "Rates request failed, showing ILS rate only: " + error.getDescription());
                     CurrencyModel currencyModel = Shared.getInstance().getLoginResponse().getIlsCurrency();
                     String firstRateText = "$1 = " + currencyModel.getCurrency().getSymbol() + String.format(Locale.US, "%.2f", currencyModel.getRate());
                     ratesTextText.setText(firstRateText);
@@ -412,11 +435,16 @@
                         // The first list entry whose country id matches replaces the ILS default;
                         // with no preferred country or no match, both halves of the line show the
                         // ILS rate.
+                        boolean prefCountryFound = false;
                         for (CurrencyModel model : ratesListWrapper.getList()) {
                             if (model.getCountry().getId() == prefCountry.getId()) {
                                 prefCountryCurr = model;
+                                prefCountryFound = true;
                                 break;
                             }
+                        }
+                        if (!prefCountryFound) {
+                            Log.d(TAG, "No rate for preferred country id " + prefCountry.getId() + ", showing ILS rate twice");
                         }
                     }
 
@@ -442,9 +470,9 @@
                 @Override
                 public void onResponse(IdResponse idResponse, ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
                     if (error != null) {
-                        // Failures are only logged at info level; nothing is retried or shown to
+                        // Failures are only logged as warnings; nothing is retried or shown to
                         // the user.
-                        Log.i("uploadUserCampaign", error.getDescription());
+                        Log.w(TAG, "Campaign upload failed: " + error.getDescription());
                     }
                 }
             });
